Two control screen checks, a returned bulb being switched off and a dimmer reaching full level, also pass when the device is already in the expected state. Make each pass only if the screen's command changed the device, so a lost command cannot go unnoticed.

Both checks wait for an end state without establishing that it differs from where the device began. In aDeviceBackOnTheLanIsControlledFromTheScreenThatStayedOpen, a new stand-in is started, the switch is tapped, and the test waits for isPowerOn to be false. In the dimmer test the slider goes to 255 and the test waits for coldWhite to equal 255. If the condition holds before the command is sent, the wait succeeds at once and says nothing about the screen.

For the bulb, I state the precondition: the returned device must be on before the tap. With a stand-in that starts off and a tap that never arrives, the present lines pass, because isPowerOn is already false; the new lines fail before the tap. With one that starts on, both versions require the switch to take effect. I still have to check that the stand-in starts on, which the test's wording about switching it off suggests. I prefer this to tapping twice and watching both directions, since the second tap probably depends on the screen having learned the new state first.

For the dimmer, asserting a starting level would tie the test to whatever default the stand-in has. Instead the slider first goes to 51 and the test waits until coldWhite is no longer 255, then goes to 255 and waits for that. If the dimmer starts at 255 and ignores commands, the present lines pass, while the new ones time out on the first wait. If it starts at 0, the first wait is satisfied immediately, but reaching 255 still needs the second confirm to arrive. I only ask for a value other than 255 after the low setting, because the exact scaling of 51 is not what this test is about. I avoid 0 as the low setting because it might be treated as switching off.

Moving the slider and confirming now happens twice, so it belongs in a small helper that opens the Dimming tab afresh each time. The full scale expectation and both existing five second waits stay as they are. The candle step that follows still begins after the dimmer has reached 255.

@@ -89,8 +89,17 @@
         // A new device with the same address and MAC is found again, and the screen opened before
         // the loss then switches it off.
         device = startFound(LedDeviceStandIn.TYPE_BULB);
+        // It has to be on before the tap, or the wait below would pass without any command.
+        assertTrue(device.isPowerOn());
         tap(screen, R.id.menu_command_base_Switch);
         assertTrue(waitFor(5000, () -> !device.isPowerOn()));
+    }
+
+    /** Moves the slider on the Dimming tab to the given progress and confirms it. */
+    private void dimTo(ActivityTabForBulb screen, int progress) throws Exception {
+        View level = adjust(screen, R.string.tab_name_Dimming);
+        ((SeekBar) level.findViewById(R.id.pop_mode_seletor_brightness_seekBarLight)).setProgress(progress);
+        confirm(level, R.id.pop_mode_seletor_brightness_btnConfirm);
     }
 
     @Test
@@ -99,10 +108,11 @@
         ActivityTabForBulb screen = open(ActivityTabForBulb.class, LedDeviceStandIn.TYPE_DIMMER);
         assertEquals(Arrays.asList("Dimming", "Mic", "Candle"), tabTitles(screen));
 
+        // Dimmed low first, so that a device already at full level cannot pass the check below.
+        dimTo(screen, 51);
+        assertTrue(waitFor(5000, () -> device.coldWhite() != 255));
         // Full scale 255 on the dimming slider must show up in the cold white channel.
-        View level = adjust(screen, R.string.tab_name_Dimming);
-        ((SeekBar) level.findViewById(R.id.pop_mode_seletor_brightness_seekBarLight)).setProgress(255);
-        confirm(level, R.id.pop_mode_seletor_brightness_btnConfirm);
+        dimTo(screen, 255);
         assertTrue(waitFor(5000, () -> device.coldWhite() == 255));
         confirm(adjust(screen, R.string.str_candle), R.id.pop_mode_seletor_rgb_btnConfirm);
         // a dimmer's candle flickers its one channel (code 9)
